The home-page module list can only produce the module types hard-wired into its switch. A screen that wants its own view for one type, or a module type the manager does not know yet, has to edit the shared mapping. Today an unknown type always becomes the placeholder. Callers should be able to plug in their own view for a given module type, replacing the built-in one if they want. They should also be able to replace the placeholder used for unknown types. Screens that register nothing must get exactly the views they get today.

The manager walks a JSON array of modules. For each element it reads modularType with getIntValue and converts the element to a CustomModularBean. A fixed switch then maps the type to one of the CustomViewFactory methods, and anything outside 0 to 7 falls into the default branch, which calls createUnknownView. The switch is the only way a type becomes a view. One manager instance therefore cannot show a different layout for, say, promotions, and a server-side module type that the app ships later can never be handled by a particular screen without changing this class for everyone.

This hurts because the manager is shared. MainFragment builds the home page through it with comeSource "0". CustomPageAdapter builds single-module pages through it with comeSource "1", wrapping one bean as a one-element array. Each of them creates its own instance. A per-instance registry therefore fits the situation: a screen can customise its own manager, and the other screens keep the built-in mapping untouched.

The outcome I want is a small builder contract. A builder receives the context, the raw JSONObject, the converted CustomModularBean and the comeSource string, and returns a View. That is the union of what the existing factory calls take. createBannerView, createQuickView and createSpaceView use the bean. Goods, promotion, news, info, live show and brand store use the raw JSON. Goods also needs comeSource. Passing all of them means a registered builder never has less information than the built-in branch it replaces. listFace is not passed. A builder that needs the CustomViewListFace, as createQuickView does, can capture it itself, because the caller already holds it when it constructs the manager.

I keep registrations in a HashMap keyed by the integer type, on the instance, and expose a public registerBuilder(int, builder). Registering again for the same type replaces the earlier builder. Passing null removes the registration, so the type goes back to the built-in mapping. That gives callers a way to undo an override without a separate method. Separately, setFallbackBuilder lets a caller replace the placeholder. It only applies in the default branch, that is, to types that have neither a registered builder nor a built-in case. Null restores createUnknownView.

I considered moving all eight built-in cases into the map as default registrations and dropping the switch entirely. That is the cleaner end state, but without lambdas every entry becomes an anonymous class several lines long. It would also re-express every existing call, with a real risk of changing arguments by accident. Instead I consult the map first, right after `View view = null;`. If a builder is registered, its result is added to views and the loop continues. Otherwise the switch runs exactly as before, except that the default branch now checks for a fallback builder. The switch cases other than the default stay byte for byte, so the built-in behaviour cannot drift.

The order within one element matters. The lookup happens after the bean conversion and after the `if (customModularBean == null) break;` line. A registered builder therefore always receives a non-null bean, and an element that fails conversion still ends the loop, as it does now. I do not want a registration to change when the loop stops. That behaviour is independent of the mapping and out of scope here.

Null results stay consistent with the existing rule. The comment before `views.add(view)` says the view is added even when a builder returns null, keeping one entry per processed element. The registered path adds its result directly, null or not. The fallback result goes through the same `views.add(view)`. That comment stays true for every path, and the builder's doc says null is allowed and still added.

Three existing comments become inaccurate and need mending. The class header says each modularType "chooses a CustomViewFactory builder". It now chooses a builder, with a registered one taking precedence over the factory mapping. The doc on the type constants says any other value gets the placeholder. That now holds only when nothing is registered for the value and no fallback is set. The getIntValue comment says a missing modularType is "built as a banner". Strictly, it is now treated as type 0, which means a banner unless something is registered for 0, so I reword it to say that.

Here is an example. Take the array `[{"modularType":1,...},{"modularType":9,...}]` with comeSource "0" and nothing registered. Today the first element goes to createGoodsView(context, jsonObject, "0") and the second to createUnknownView, so views holds two entries in that order. With the new code and no registrations, the map lookup misses both times, the switch runs, and the result is identical. Now register a builder for 9 on that manager and build the same array. The first element still comes from createGoodsView. The second now comes from the registered builder, called with the element's JSONObject, its bean and "0", and the list still has two entries in array order.

A second example: register a builder for type 0 and pass an element with no modularType at all. getIntValue returns 0, so the registered builder handles it instead of createBannerView. Set only a fallback builder and pass type 12: the default branch calls the fallback and never createUnknownView. Pass type 3 with only a fallback set: createPromotionView runs as today, because the fallback is reached only from the default branch.

Edge cases are few. Registering during a build is not something I try to support specially. Everything runs on the caller's thread, and the map is read once per element. Map.get autoboxes the int key, and every type has its own entry, including negative codes. Registration does not touch the empty-string path, which still hands back the previous list untouched. Nothing about the JSON format, the constants, or the CustomViewListFace callback changes, so the server contract and existing listeners are unaffected. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. With no registrations, a mixed array of all eight built-in types plus an unknown one yields the same factory calls in the same order as before. A registered builder overrides a built-in type and receives the exact JSONObject, bean and comeSource. Registering null for a type restores the built-in view. The fallback is used only for types with no built-in case and no registration. A builder returning null still yields a null entry, keeping the list length equal to the number of processed elements. An element whose bean conversion returns null still stops the loop before any builder is consulted for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of home-page modules into an ordered list of views and hands it to the
- * CustomViewListFace. Each element's modularType chooses a CustomViewFactory builder, and the
- * views are added in array order. The same internal list instance is refilled on every build and
+ * CustomViewListFace. Each element's modularType chooses a builder, and the views are added in
+ * array order. A builder registered on the manager for a type wins over the built-in
+ * CustomViewFactory mapping. The same internal list instance is refilled on every build and
  * passed to the callback each time.
  */
 package app.zalletix.a15509.presenter.customizedView;
@@ -18,12 +19,14 @@
 import com.sylarix.module.request.JsonConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomViewListManager {
     /**
      * Module type codes read from each element's modularType field; any other value gets the
-     * placeholder view.
+     * placeholder view, unless a builder is registered for it or a fallback builder is set.
      */
     public static final int TYPE_BANNER = 0;//广告横幅
     public static final int TYPE_GOODS = 1;//商品模块
@@ -42,9 +45,49 @@
      */
     private List<View> views = new ArrayList<>();
 
+    /**
+     * Builds the view for one module element. jsonObject is the raw array element,
+     * customModularBean its converted form and comeSource the value given to buildViewList.
+     * Returning null is allowed; the null entry is still added to the list.
+     */
+    public interface ModularViewBuilder {
+        View build(Context context, JSONObject jsonObject, CustomModularBean customModularBean, String comeSource);
+    }
+
+    /**
+     * Builders registered by the caller, keyed by modularType. They are consulted before the
+     * built-in mapping.
+     */
+    private final Map<Integer, ModularViewBuilder> customBuilders = new HashMap<>();
+    /**
+     * Used for types with neither a registered nor a built-in builder; null keeps the placeholder.
+     */
+    private ModularViewBuilder fallbackBuilder;
+
     public CustomViewListManager(Context context, CustomViewListFace customViewListFace){
         this.context = context;
         this.listFace = customViewListFace;
+    }
+
+    /**
+     * Makes elements with the given modularType use builder instead of the built-in mapping.
+     * Registering again for the same type replaces the earlier builder; a null builder removes
+     * the registration, so the type goes back to the built-in mapping.
+     */
+    public void registerBuilder(int modularType, ModularViewBuilder builder){
+        if (builder == null) {
+            customBuilders.remove(modularType);
+        } else {
+            customBuilders.put(modularType, builder);
+        }
+    }
+
+    /**
+     * Sets the builder for types that have no registered or built-in builder. A null builder
+     * restores the placeholder view.
+     */
+    public void setFallbackBuilder(ModularViewBuilder builder){
+        this.fallbackBuilder = builder;
     }
 
     /**
@@ -62,8 +105,8 @@
             if (jsonArray.size() > 0) {
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // getIntValue gives 0 for a missing modularType, so such an element is built
-                    // as a banner.
+                    // getIntValue gives 0 for a missing modularType, so such an element is treated
+                    // as type 0 (a banner unless a builder is registered for 0).
                     int modularType = jsonObject.getIntValue("modularType");
                     JsonConverter<CustomModularBean> jsonConverter = new JsonConverter<>();
                     // A new converter with parser type 1 is made for each element, and the full
@@ -74,6 +117,13 @@
                     // delivered below.
                     if (customModularBean == null) break;
                     View view = null;
+                    // A builder registered for this type takes over from the built-in mapping,
+                    // including for the built-in type codes.
+                    ModularViewBuilder registered = customBuilders.get(modularType);
+                    if (registered != null) {
+                        views.add(registered.build(context, jsonObject, customModularBean, comeSource));
+                        continue;
+                    }
                     switch (modularType) {
                         case TYPE_BANNER:
                             view = CustomViewFactory.createBannerView(context, customModularBean);
@@ -106,7 +156,11 @@
                             view = CustomViewFactory.createBrandStoreView(context, jsonObject);
                             break;
                         default:
-                            view = CustomViewFactory.createUnknownView(context);
+                            if (fallbackBuilder != null) {
+                                view = fallbackBuilder.build(context, jsonObject, customModularBean, comeSource);
+                            } else {
+                                view = CustomViewFactory.createUnknownView(context);
+                            }
                     }
                     // The view is added even if a builder returned null, which keeps one entry per
                     // element processed.
